Birthday tips can appear twice in the same group chat. The inserter puts a tip into every conversation it is given, even when this year's tip is already recorded for it or an earlier insert for it has not reported back yet. The year is also recorded from the clock at callback time, so a tip sent just before New Year can be filed under the wrong year. Each conversation should get at most one tip for a year the checker has on record, overlapping runs must not double it, a failed insert must stay retryable, and the recorded year should match the tip's own timestamp.

The loop in insertBirthdayTipMessage takes each conversation, looks up its virtual user info and goes straight to insertIncomingMessage. Nothing between the lookup and the insert asks whether the conversation already has its tip. The year is written to partyInfoUpdateChecker.birthdayNotified and to MmkvStore in onSuccess, but the inserter never reads it back. Whatever the list contains is inserted, and the doc comment on the function says so openly.

This matters because the result arrives through a callback. The year becomes known only when onSuccess runs, some time after the insert is requested. PartyInfoUpdateChecker launches a fresh BirthdayTipInserter on Dispatchers.IO, so two runs can overlap. The checker probably filters its list by the recorded year, but such a filter cannot know about an insert that is still on its way. Only the inserter knows that, so the guard belongs here.

Take a conversation with target id "g1" that appears in two runs started close together. Under the present lines both runs call insertIncomingMessage for "g1", and the user sees two tips. The pendingIds check in onSuccess is meant to hold back a second impression, but it does nothing about the second message. With the new lines the first run puts "g1" into insertingIds, and the second run's add returns false, so it moves on to the next conversation. The same thing happens if "g1" occurs twice in one list while the first insert is pending.

I need two checks: one for inserts that are in progress and one for tips that are already recorded. The recorded check compares birthdayNotified for the target id with the year of the tip about to be sent. If the map holds "2024" and the tip is for 2024, the conversation is skipped. If the map holds "2023" or nothing, the insert goes ahead, so next year's tip is not blocked by this year's entry.

The order of the two checks is important. If I read the map first and claimed the id afterwards, another run could finish in between: it would write the year and release the id, and I would then claim the id and insert a second tip on the strength of a stale read. So I claim the id first and read the map second. On success the callback writes the map before it removes the id, which means that whoever gets the claim next also finds the year. When the map check then says to skip, the claim has to be given back before continue, otherwise the id would stay blocked for the life of the process.

The set of claimed ids has to be shared between inserters, because every launch creates its own instance and an instance field would never see the other run. I put it in a private companion object. It is a synchronized set because the callback may well arrive on a different thread from the loop. I considered reusing pendingIds for this, but that set decides whether the impression is logged. Adding ids to it before the insert would suppress the impression for a tip that is shown for the first time.

Failure needs care too. Today onError is empty, and that is harmless because nothing is held while the insert runs. Once ids are claimed, an empty onError would turn one failed insert into a permanent block, so it has to release the id. It still records no year, so a later run can try the same conversation again. I keep the virtual user info lookup ahead of the claim, so that an exception from the lookup cannot leave an id behind.

The year itself also needs fixing, and more so now that the inserter acts on it. The present callback formats System.currentTimeMillis() twice, once for the map and once for storage, and both reads happen after the insert. If a tip is sent at 23:59:59 on 31 December 2024 and the callback runs one second into 2025, both places record "2025". With the new check, that value would suppress the tip that is due later in 2025. I therefore read the clock once per conversation, pass that value as the message's timestamp and derive tipYear from it. In the same example the map and storage both get "2024". The storage key and the "yyyy" format stay as they are, so years that are already saved remain readable.

One limit remains. The map check is only as good as what birthdayNotified holds, so after a process restart it depends on the checker filling the map or filtering by the stored year, which it probably does. It also has to be checked that the map tolerates a read from the loop while a callback writes to it, and that it does not carry entries over from one logged-in user to another.

Tests should pin down four things with a fake IM client that holds its callbacks. Two runs for "g1" before any callback must request one insert. A run after onSuccess in the same year must request none, while a map entry from the previous year must not prevent the insert. A run after onError must request the insert again. Finally, a callback delivered after the year changes must record the year of the message's own timestamp, in both the map and storage.

@@ -2,9 +2,10 @@
  * Inserts a birthday tip message into each given group conversation when invoked as a suspend
  * function. For every conversation it looks up the virtual user info by target id and inserts a
  * local incoming message sent from the current user's id. Only when the insert succeeds does the
- * callback record the current year, both in the checker's in-memory map and in per-user persistent
- * storage, and log an impression. The checker's pending set is shared across calls and keeps that
- * impression to one per target id.
+ * callback record the year of the tip, both in the checker's in-memory map and in per-user
+ * persistent storage, and log an impression. The checker's pending set is shared across calls and
+ * keeps that impression to one per target id. A conversation is skipped when the checker's map
+ * already holds the tip's year for it, or while an earlier insert for it has not finished yet.
  */
 package app.chat.birthday
 
@@ -19,12 +20,23 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
 class BirthdayTipInserter(
     private val conversationList: List<BaseUiConversation>,
     private val partyInfoUpdateChecker: PartyInfoUpdateChecker
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Target ids whose insert was requested and has not called back yet. The set is shared
+         * because every run builds its own inserter, and synchronized because the callback may
+         * arrive on another thread.
+         */
+        private val insertingIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * The scope argument is unused; the whole loop runs directly in the caller's coroutine.
      */
@@ -32,13 +44,25 @@
 
 
     /**
-     * Every conversation in the list gets a tip; nothing here checks whether one was already
-     * inserted this year.
+     * Every conversation in the list gets a tip, except one whose tip for this year is already in
+     * the checker's map and one whose earlier insert is still running. A failed insert leaves the
+     * conversation free for a later run.
      */
     fun insertBirthdayTipMessage() {
         for (mConversation in conversationList) {
             val virtualTargetId = mConversation.mCore.targetId
             val virtualInfo = VirtualUserInfoStore.getVirtualUserInfo(virtualTargetId)
+            // One clock read gives both the message timestamp and the year to record, so a callback
+            // that arrives after New Year still records the year the tip belongs to.
+            val sentAt = System.currentTimeMillis()
+            val tipYear = DateFormatter.formatTimestamp(sentAt, "yyyy")
+            // The id is claimed before the map is read: a finished insert writes the map first and
+            // releases its claim afterwards, so the next claimant always finds the year.
+            if (!insertingIds.add(virtualTargetId)) continue
+            if (partyInfoUpdateChecker.birthdayNotified[virtualTargetId] == tipYear) {
+                insertingIds.remove(virtualTargetId)
+                continue
+            }
             IMCenter.getInstance().insertIncomingMessage(
                 Conversation.ConversationType.GROUP,
                 mConversation.mCore.targetId,
@@ -49,24 +73,16 @@
                     // target id.
                     gender = virtualInfo?.gender ?: ""
                 },
-                System.currentTimeMillis(),
+                sentAt,
                 object : RongIMClient.ResultCallback<Message?>() {
                     override fun onSuccess(message: Message?) {
-                        // Remembers the year the tip was inserted for this conversation.
-                        partyInfoUpdateChecker.birthdayNotified[mConversation.mCore.targetId] =
-                            DateFormatter.formatTimestamp(
-                                System.currentTimeMillis(), "yyyy"
-                            )
+                        // Remembers the year of the tip for this conversation, and only then
+                        // releases the claim.
+                        partyInfoUpdateChecker.birthdayNotified[virtualTargetId] = tipYear
+                        insertingIds.remove(virtualTargetId)
                         // Persists the same four-digit year under a key made from
                         // "birthdayMessage" plus the target id, so it outlives the in-memory map.
-                        // The year is formatted separately from the map entry, so the two values
-                        // come from two clock reads.
-                        MmkvStore.putUserString(
-                            "birthdayMessage${mConversation.mCore.targetId}",
-                            DateFormatter.formatTimestamp(
-                                System.currentTimeMillis(), "yyyy"
-                            )
-                        )
+                        MmkvStore.putUserString("birthdayMessage$virtualTargetId", tipYear)
                         // The impression is logged only once per conversation.
                         if (!partyInfoUpdateChecker.pendingIds.contains(mConversation.mCore.targetId)) {
                             GAEvent("impr")
@@ -84,8 +100,9 @@
                     }
 
                     // Errors are dropped, so a failed insert records no year, adds no pending id
-                    // and logs no impression.
+                    // and logs no impression. The claim is released so that a later run can retry.
                     override fun onError(e: RongIMClient.ErrorCode?) {
+                        insertingIds.remove(virtualTargetId)
                     }
                 })
 
